The section-wise result list fixes its column set when the adapter is created. A screen that lets the user flip between counts, comparison and rank for the same results has to build a new adapter and reattach it every time. Rows also keep state from earlier binds: the hidden fifth column and the chart colour on section names. We need to switch the column set on an existing adapter, with visible rows refreshed and no leftover state from the previous set. Requests for an unknown column set should fail loudly instead of showing stale values. Existing construction must keep working.

Today the adapter takes an int `type` in its constructor and stores it in a package-visible field. In `getView` that field picks one of three branches. Each branch writes a different bean field into the same five text views. Type 0 fills `left`, `total`, `correct_sub` and `incorrect_sub` and colours `subname` from `ChartUtils.COLORS`. Type 1 fills the same four views with `High`, `Average`, `Your` and `CutOffStatus`. Type 2 fills three of them with `Rank`, `Percentile` and `Aptitude` and sets `total` to `View.GONE`.

The code only holds together because the type never changes. The comment in the type 2 branch says so directly: a row hidden there is never needed visible again. No branch ever sets `total` back to `VISIBLE`, and types 1 and 2 never reset the name colour. Within one adapter every recycled row went through the same branch before, so nothing leaks. Switching the type on a live list breaks that. A row last bound as rank and rebound as counts keeps its fifth column hidden. A row last bound as counts and rebound as comparison keeps its palette colour.

The need is a supported way to change the column set on an existing adapter. Callers today create one adapter per type: the known uses build three separate adapters with 0, 1 and 2 over the same result data. A screen with a toggle would otherwise rebuild the adapter and lose the list's scroll position each time. So I am adding a public `setType(int)` with a matching `getType()`. The setter rebinds through `notifyDataSetChanged` only when the value actually changes, so passing the current type does no work.

Once the type can change, every branch has to fully define the state it depends on. That means two resets. The fifth column is set `VISIBLE` in the counts and comparison binds and stays `GONE` in the rank bind. The name colour is set from the palette in the counts bind and restored to its default in the other two. To get that default I read `subname.getTextColors()` once, right after inflation, and keep it in the `ViewHolder`. It is a `ColorStateList`, so the file needs that import. I prefer this to hard-coding a colour resource: whatever the row layout declares stays the default, and a theme change in the layout does not have to be repeated in code.

I also considered giving each type its own `getViewTypeCount` or `getItemViewType` slot so the list never recycles a row across sets. That is the wrong tool here. All three sets use the same layout. The view-type count is read once when the adapter is attached and cannot grow later. And the list would still keep a separate scrap pool per type for no benefit. Resetting state on each bind is cheaper and matches how the background tint is already handled, which is set on every bind for the same reason.

The three branches are getting long enough that I am moving each into its own private method: `bindCounts`, `bindComparison` and `bindRank`. Each takes the holder, the row bean and, for counts, the position used for the palette index. Passing the holder explicitly keeps the methods from relying on the shared `holder` field. That field stays as it is because it is package-visible and something may still touch it. `getView` now looks up `questionList.get(position)` once and dispatches. The palette comment moves with the palette call. The false "fixed per adapter" comment is replaced by one that explains why the rank bind hides the column and the others restore it.

For readability I am adding three public constants, `TYPE_COUNTS`, `TYPE_COMPARISON` and `TYPE_RANK`, equal to 0, 1 and 2. The comparisons in `getView` and the validation in the setter use them. Existing callers passing literal ints compile and behave exactly as before, because the values are unchanged.

Unknown types need a decision. The field comment says values other than 0, 1 or 2 leave the four value columns untouched. The constructor has always accepted them, and I keep that so no existing construction starts throwing. The new setter, though, rejects anything outside the three known values with an `IllegalArgumentException` naming the value. A switch to an unknown set would leave the previous set's numbers on screen under the new headers, which is worse than failing. `getView` still does nothing beyond the name and background for an unknown type, and I am rewording the field comment to say only the constructor can produce that state.

Two concrete cases. Take an adapter built with type 2 whose row 0 has `Rank` "12" and `Total` "50". Under the present branches, forcing `type` to 0 and rebinding sets `total`'s text to "50" but leaves it `GONE`, so the counts view shows four columns. Under the new binds, `bindCounts` sets `total` visible first, so "50" appears in the fifth column.

Second case: an adapter built with type 0, row at position 1. The name is coloured `ChartUtils.COLORS[1 % ChartUtils.COLORS.length]`. After `setType(1)` the present type 1 branch would keep that colour. The new `bindComparison` restores the captured default list, so the name matches how comparison rows always looked.

Edge cases. Calling `setType` with the current value returns early without notifying, so a toggle that re-selects the same tab does not rebind. An adapter constructed with an unknown type can still be moved to a valid one through the setter, and from then on binds normally. The restore call assumes `getTextColors()` gave a non-null list, which a `TextView` always does after inflation. The bean fields are passed to `setText` exactly as before, so their declared types do not matter to this change.

A test should build one adapter with type 2 and bind a row, then confirm the fifth column is gone. It should then call `setType(0)`, rebind, and confirm the column is visible and shows the row's `Total`. After `setType(1)` the name colour should equal what it was on a fresh type 1 adapter. Passing 3 to the setter should throw, and `getType()` should report the last valid value. The existing three-adapter cases should pass unchanged.

Finally, the header comment gets a sentence saying the type can be switched on a live adapter and that each bind resets column visibility and name colour. The rest of the description stays accurate as written.

@@ -2,12 +2,15 @@
  * Shows section-wise result rows, reusing the same five text views for three column sets chosen by
  * type. Type 0 shows left, total, correct and incorrect counts. Type 1 shows high, average, own
  * score and cut-off status. Type 2 shows rank, percentile and aptitude, with the fifth column
- * hidden. Rows alternate between white and a tinted background, and recycled rows get their views
- * from a holder stored as the tag.
+ * hidden. The type can be switched on a live adapter, and every bind resets the column visibility
+ * and name colour so a recycled row never carries state from the previous set. Rows alternate
+ * between white and a tinted background, and recycled rows get their views from a holder stored
+ * as the tag.
  */
 package com.zalvitec.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 
 public class SectionWiseListAdapter extends BaseAdapter  {
 	
+	/** Column set showing left, total, correct and incorrect counts. */
+	public static final int TYPE_COUNTS = 0;
+	/** Column set showing high, average, own score and cut-off status. */
+	public static final int TYPE_COMPARISON = 1;
+	/** Column set showing rank, percentile and aptitude, with the fifth column hidden. */
+	public static final int TYPE_RANK = 2;
+
 	private Context context;
 	private ArrayList<SectionWise_bean> questionList;
 	/**
@@ -31,8 +41,9 @@
 	 */
 	ViewHolder holder;
 	/**
-	 * Fixed at construction. Values other than 0, 1 or 2 leave the four value columns untouched,
-	 * so only the name and background are filled.
+	 * Chosen at construction and changeable later through setType. Values other than 0, 1 or 2,
+	 * which only the constructor accepts, leave the four value columns untouched, so only the name
+	 * and background are filled.
 	 */
 	int type=0;
 
@@ -40,6 +51,30 @@
 		this.questionList = list;
 		this.context = qContext;
 		this.type=type;
+	}
+
+	/**
+	 * Returns the column set currently shown.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the column set shown by this adapter and rebinds the visible rows. Passing the
+	 * current type does nothing.
+	 *
+	 * @throws IllegalArgumentException if newType is not 0, 1 or 2
+	 */
+	public void setType(int newType) {
+		if (newType != TYPE_COUNTS && newType != TYPE_COMPARISON && newType != TYPE_RANK) {
+			throw new IllegalArgumentException("Unknown section-wise column type: " + newType);
+		}
+		if (newType == type) {
+			return;
+		}
+		type = newType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +105,8 @@
 			holder.left = (TextView) convertView.findViewById(R.id.leftcorrect);
 			holder.total = (TextView) convertView.findViewById(R.id.total);
 			holder.linear_bg = (LinearLayout) convertView.findViewById(R.id.linear_bg);
+			// Kept so the column sets that do not use the chart palette can restore the layout colour.
+			holder.defaultNameColor = holder.subname.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -83,26 +120,14 @@
 			holder.linear_bg.setBackgroundColor(context.getResources().getColor(R.color.color_textbgresultsummary));
 		} else
 			holder.linear_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-		if(type ==0){
-			holder.left.setText(questionList.get(position).Left);
-			holder.total.setText(questionList.get(position).Total);
-			holder.correct_sub.setText(questionList.get(position).CorrectAns);
-			holder.incorrect_sub.setText(questionList.get(position).InCorrect);
-			// Colours each section name from the chart palette, cycling by position modulo the
-			// palette length.
-			holder.subname.setTextColor(ChartUtils.COLORS[position % ChartUtils.COLORS.length]);
-		}else if (type == 1) {
-			holder.correct_sub.setText(questionList.get(position).High);
-			holder.incorrect_sub.setText(questionList.get(position).Average);
-			holder.left.setText(questionList.get(position).Your);
-			holder.total.setText(questionList.get(position).CutOffStatus);
+		SectionWise_bean row = questionList.get(position);
+		if(type ==TYPE_COUNTS){
+			bindCounts(holder, row, position);
+		}else if (type == TYPE_COMPARISON) {
+			bindComparison(holder, row);
 		}
-		else if (type == 2) {
-			holder.correct_sub.setText(questionList.get(position).Rank);
-			holder.incorrect_sub.setText(questionList.get(position).Percentile);
-			holder.left.setText(questionList.get(position).Aptitude);
-			// Type is fixed per adapter, so a row hidden here is never needed visible again.
-			holder.total.setVisibility(View.GONE);
+		else if (type == TYPE_RANK) {
+			bindRank(holder, row);
 		}
 		
 
@@ -111,9 +136,40 @@
 
 
 	
+	private void bindCounts(ViewHolder h, SectionWise_bean row, int position) {
+		h.total.setVisibility(View.VISIBLE);
+		h.left.setText(row.Left);
+		h.total.setText(row.Total);
+		h.correct_sub.setText(row.CorrectAns);
+		h.incorrect_sub.setText(row.InCorrect);
+		// Colours each section name from the chart palette, cycling by position modulo the
+		// palette length.
+		h.subname.setTextColor(ChartUtils.COLORS[position % ChartUtils.COLORS.length]);
+	}
+
+	private void bindComparison(ViewHolder h, SectionWise_bean row) {
+		h.total.setVisibility(View.VISIBLE);
+		h.subname.setTextColor(h.defaultNameColor);
+		h.correct_sub.setText(row.High);
+		h.incorrect_sub.setText(row.Average);
+		h.left.setText(row.Your);
+		h.total.setText(row.CutOffStatus);
+	}
+
+	private void bindRank(ViewHolder h, SectionWise_bean row) {
+		h.subname.setTextColor(h.defaultNameColor);
+		h.correct_sub.setText(row.Rank);
+		h.incorrect_sub.setText(row.Percentile);
+		h.left.setText(row.Aptitude);
+		// The type can change while rows are recycled, so the other column sets make this
+		// column visible again on their own binds.
+		h.total.setVisibility(View.GONE);
+	}
+
 	static class ViewHolder {
 		TextView subname,correct_sub,incorrect_sub,left,total;
 		LinearLayout linear_bg;
+		ColorStateList defaultNameColor;
 		
 	}
 
